The box-code stock-in screen spells out the same form handling again for each field. The warehouse and logistics fields each have their own copy of the code that attaches suggestions, fills in the default text and closes the list, and finds the entry matching the typed name. The four free-text fields each repeat the same read-and-trim chain. A later fix to one copy can easily miss the others. Each of these rules should exist once, with the screen behaving exactly as today: same defaults, same exact-name matching, same fallbacks and toast, same submitted values.

The form has two suggestion fields, actvWarehouse and actvLogistics, and the code treats them as twins without ever saying so. In initialValue each one gets a SearchableArrayAdapter built with the same context and the same dropdown layout, held in variables called adapter and adapter2. In resetForm each one gets the first entry's name followed by dismissDropDown. In submit each one has its text read through String.valueOf and then streamed against its list by name equality. Only the field, the list and the name property differ.

The free-text fields have a smaller version of the same problem. The arguments to presenter.submit contain getText().toString().trim() four times, once each for the logistics number, the post fee, the other fee and the remark. The comment above the call states a rule, that all free-text fields are trimmed, but that rule holds only because four separate expressions happen to agree. Somebody adding a fifth field has to remember to repeat the chain.

Nothing is broken today, so the cost is one of maintenance. The explanation that dismissDropDown closes a list opened by the new text sits beside the logistics call only, and the warehouse pair below it has to be understood by analogy. I want each rule to live in one named place where its explanation applies to every use, and the calling methods to show only what really differs between the fields.

For the lookup I add findByName, which takes the list, a function giving an item's name, and the field. It returns an Optional instead of taking a fallback or returning null. That matters because the two callers deliberately disagree about a miss: the warehouse lookup ends in orElse(null) and leads to a toast and a return, while the logistics lookup ends in orElse(logisticsList.get(0)). Keeping orElse in submit leaves that difference in plain sight, right under the comments that describe it.

A predicate parameter would also work, but then both callers would still have to read the field text into a local and write the equals themselves, which is most of what is repeated. Going further and merging the warehouse and logistics handling into one routine would hide the differing fallbacks, so I stop at the shared part. Function and Optional come from the java8.util packages that go with the StreamSupport class already imported here, so no new library is involved and the types match what findFirst returns.

The other helpers are plain. setTextAndCloseList sets the text and then dismisses the dropdown, in that order, since dismissing first would leave open whatever the new text triggers. trimmedText holds the read-and-trim chain. setSuggestions builds the adapter and attaches it; it is an instance method because it needs getContext(), while the other three can be static. It is generic over the item type, which assumes that SearchableArrayAdapter puts no bound on its own type parameter. That is very probably so, and compiling will settle it.

Take a warehouse list whose only entry is named "Main store". With "Main" typed, the present filter compares "Main store" with "Main", finds nothing and yields null, so the toast appears and submit returns. Under findByName the name function gives "Main store", the same equals fails, the Optional is empty and orElse(null) leads to the same toast. With "Main store" typed, both forms return that entry. Matching stays exact and case-sensitive, with no trimming of the typed name.

For the free text, a post fee of " 12 " reaches the presenter as "12" and a remark of three spaces as "", both now and afterwards. An empty logistics text falls back to the first logistics entry in both forms, provided no entry has an empty name. The empty-list case also keeps its outcome: logisticsList.get(0) is still evaluated in submit and in resetForm, so it still throws IndexOutOfBoundsException there. An item with a null name still causes a NullPointerException during matching, since equals is called on the item's name as before.

Order is worth preserving too. The warehouse is still resolved, and possibly rejected, before the logistics text is looked at. In resetForm the logistics field is still filled before the warehouse field, and the spinner goes back to position 0 last. In initialValue the warehouse suggestions are still attached first. MainActivity2 refers to the fragment by its class name and the view binding takes the fragment as its target, so the class and its bound fields keep their names and types, and everything new is private.

A test should pin down the points where the two fields differ: an unmatched warehouse name submits nothing, while an unmatched logistics name submits the first entry's logistics_no. It should also check that padded free text arrives trimmed in the right argument positions, because four look-alike string arguments are easy to swap. After a reset, both suggestion fields should show their first entry with the list closed.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 
+import java8.util.Optional;
+import java8.util.function.Function;
 import java8.util.stream.StreamSupport;
 
 public class BoxCodeInFragment extends BaseSubmitFragment {
@@ -91,13 +93,19 @@
         etRemark.setText("");
         // get(0) throws IndexOutOfBoundsException on an empty list, so both lists need at least
         // one entry before the form is reset.
-        actvLogistics.setText(logisticsList.get(0).logistics_name);
-        // Closes any suggestion list that the new text may have opened.
-        actvLogistics.dismissDropDown();
-        actvWarehouse.setText(warehouses.get(0).name);
-        actvWarehouse.dismissDropDown();
+        setTextAndCloseList(actvLogistics, logisticsList.get(0).logistics_name);
+        setTextAndCloseList(actvWarehouse, warehouses.get(0).name);
         // Position 0 is ignored by the selection listener, so this reset does not trigger submit.
         spBoxinTaskNo.setSelection(0);
+    }
+
+    /**
+     * Sets the text of a suggestion field, then closes any suggestion list that the new text may
+     * have opened.
+     */
+    private static void setTextAndCloseList(MyAutoCompleteTextView field, CharSequence text) {
+        field.setText(text);
+        field.dismissDropDown();
     }
 
     @Override
@@ -167,18 +175,16 @@
         // This is null when the spinner has no items, and submit then takes the new-task branch.
         Task stockinTask = (Task) spBoxinTaskNo.getSelectedItem();
 
-        String warehouseName = String.valueOf(actvWarehouse.getText());
         // The match is on exact, case-sensitive name text. For example, typing "Main" does not
         // select "Main store", so the user gets a toast and nothing is submitted.
-        Warehouse warehouse = StreamSupport.stream(warehouses).filter(p -> p.name.equals(warehouseName)).findFirst().orElse(null);
+        Warehouse warehouse = findByName(warehouses, p -> p.name, actvWarehouse).orElse(null);
         if (warehouse == null) {
             toast(getString(R.string.warehouse_f_select_stock_in_warehouse_please));
             return;
         }
-        String logisticName = String.valueOf(actvLogistics.getText());
         // If the text matches no logistics name, including empty text, the first entry is used, so
         // this never yields null on a non-empty list.
-        Logistics logis = StreamSupport.stream(logisticsList).filter(p -> p.logistics_name.equals(logisticName)).findFirst().orElse(logisticsList.get(0));
+        Logistics logis = findByName(logisticsList, p -> p.logistics_name, actvLogistics).orElse(logisticsList.get(0));
 
         if (stockinTask != null && stockinTask.data != null) {
             // An existing task keeps its logistics info, so ask before going on
@@ -192,13 +198,29 @@
             // free-text fields are trimmed, so text that is only spaces is sent as "".
             presenter.submit(warehouse.warehouse_no,
                     logis.logistics_no,
-                    etLogisticsNo.getText().toString().trim(),
-                    etPostFree.getText().toString().trim(),
-                    etOtherFree.getText().toString().trim(),
-                    etRemark.getText().toString().trim(),
+                    trimmedText(etLogisticsNo),
+                    trimmedText(etPostFree),
+                    trimmedText(etOtherFree),
+                    trimmedText(etRemark),
                     warehouse.warehouse_id);
         }
 
+    }
+
+    /**
+     * Finds the first item whose name equals the text of the field. The result is empty when no
+     * name matches, and the caller decides what that means.
+     */
+    private static <T> Optional<T> findByName(List<T> items, Function<T, String> nameOf, MyAutoCompleteTextView field) {
+        String name = String.valueOf(field.getText());
+        return StreamSupport.stream(items).filter(p -> nameOf.apply(p).equals(name)).findFirst();
+    }
+
+    /**
+     * Reads a free-text field without leading or trailing spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -248,10 +270,16 @@
         // warehouses.
         logisticsList = (List<Logistics>) values[0];
         warehouses = (List<Warehouse>) values[1];
-        SearchableArrayAdapter adapter = new SearchableArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, warehouses);
-        actvWarehouse.setAdapter(adapter);
-        SearchableArrayAdapter adapter2 = new SearchableArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, logisticsList);
-        actvLogistics.setAdapter(adapter2);
+        setSuggestions(actvWarehouse, warehouses);
+        setSuggestions(actvLogistics, logisticsList);
+    }
+
+    /**
+     * Attaches a searchable list of the items to a suggestion field.
+     */
+    private <T> void setSuggestions(MyAutoCompleteTextView field, List<T> items) {
+        SearchableArrayAdapter<T> adapter = new SearchableArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items);
+        field.setAdapter(adapter);
     }
 
     @Override
